When TMDB has no value for a text field, it can send JSON null, and the app then receives the literal word "null". This affects overviews, release and first-air dates, genre names, cast names and characters, and a person's name, biography, birthday and birthplace. A null pt-BR biography also stops the English biography from being requested.

Fields with no value should come back empty, as image paths already do. A genre without a name should be left out of the joined genre text, and a null biography should fall back to English like a blank one.

The fetchers read most of their text with `optString`. On Android, `optString` does not treat JSON null as absent: it converts the null marker to text, so the caller gets the four characters "null". The file already knows this, because `imagePath` checks `isNull` first and its comment says that JSON null reads as empty, not as the text "null". That protection only covers the image paths. The overview, the dates, the cast names and characters, and the person fields all go through the bare `optString` call.

The person lookup shows the effect best. Take a response with `"biography": null`, `"birthday": null` and `"place_of_birth": null`. Today `birthday` and `placeOfBirth` both become "null", and so does the biography. The biography is worse than a cosmetic problem, because `ifBlank` sees a non-blank string and never runs the block that asks for the en-US text. With the null read as empty, the birthday and birthplace are "", `ifBlank` fires, and the English biography is used if there is one.

The English response needs the same care. It is also read with `optString`, so a null there would put "null" into the result even after the fallback has worked correctly. I read it through the same null-aware helper inside a `let`, and keep the final `?: ""` for the case where the request gives no JSON at all. A person with no biography in either language then ends up with an empty string.

Genres have the same fault in a different form. `parseGenres` calls `getString("name")`, and Android's version turns JSON null into text there too. A `genres` array holding a genre named "Drama" and another whose name is null gives "Drama • null" today. Reading the null as empty is not enough here, because joining would then leave "Drama • " with a dangling separator. So I collect the names first, drop the empty ones and join the rest, which gives "Drama".

That choice has one more consequence for genres. A genre object with no `name` key makes `getString` throw today, and the calling fetcher turns the exception into a null result, so one incomplete genre costs the user the whole details page. With the helper, that entry is simply skipped like one with a null name. An entry that is not an object still throws from `getJSONObject`, because I leave that call as it is. The comment on `parseGenres` has to say this now, since it currently names `getString` as a source of exceptions.

For the helper, I considered leaving `imagePath` alone and adding a second function for ordinary text. The two bodies would be identical, and the next person to add a field would have to guess which to use. Calling `imagePath` for a birthday would work, but it would read wrongly. I prefer to give the existing function a general name, `textField`, and send every text field through it. It is private, so no other file depends on the old name. The image path calls, including the one in `fetchPersonPhoto`, change only in the name they use and return what they return today.

Passing a default to `optString` looks like a shorter answer, but it does not help. The default is only used when the key is absent, and a key holding JSON null is present. Comparing the result with the word "null" afterwards would be wrong as well, since a character or a title could really be called that. `isNull` looks at the JSON value itself, so a genuine string "null" survives and only the real null becomes empty.

Cast members gain from this beyond what is displayed. `member.name` is passed to `searchPersonId` by callers, so a cast entry with a null name currently leads to a search for a person called "null", which could return an unrelated actor. An empty name cannot match somebody by accident in that way. I keep such an entry in the cast list rather than dropping it, because its id, photo and gender may still be useful. `profilePath` stays nullable through the same `takeIf`.

Callers will notice a few differences, all intended. Text that used to be "null" is now empty, nameless genres disappear from the joined string, and a person whose pt-BR biography is null now costs a second request. The types and signatures are untouched, so every caller still compiles. Any screen that already handles an empty overview or birthday should probably cope without changes, though it is worth checking that none of them compares against the word "null".

A test should pin down a person response with a null biography and assert that the en-US text is used, then the case where both are null and the result is empty. It should also cover a null date, a null character and a genres array with one null name among valid ones. These tests need Android's own `org.json` classes, because the standalone library handles null differently in `optString` and could pass even with the present code. A response with every field filled in should give exactly the same values as before.

@@ -135,25 +135,31 @@
             val p = castArray.optJSONObject(i) ?: return@mapNotNull null
             CastMember(
                 id          = p.optInt("id"),
-                name        = p.optString("name"),
-                character   = p.optString("character"),
-                profilePath = imagePath(p, "profile_path").takeIf { it.isNotEmpty() },
+                name        = textField(p, "name"),
+                character   = textField(p, "character"),
+                profilePath = textField(p, "profile_path").takeIf { it.isNotEmpty() },
                 gender      = p.optInt("gender", 0)
             )
         }
     }
 
-    /** An image path field; JSON null reads as empty, not as the text "null". */
-    private fun imagePath(json: JSONObject, name: String): String =
+    /**
+     * A text field or image path; a missing field or JSON null reads as empty. Plain optString
+     * would give the text "null" for JSON null.
+     */
+    private fun textField(json: JSONObject, name: String): String =
         if (json.isNull(name)) "" else json.optString(name)
 
     /**
-     * Joins genre names with " • ", e.g. Drama • Crime; getJSONObject and getString throw on a
-     * malformed entry, which the calling fetcher catches.
+     * Joins genre names with " • ", e.g. Drama • Crime; a genre without a name is left out.
+     * getJSONObject throws on an entry that is not an object, which the calling fetcher catches.
      */
     private fun parseGenres(json: JSONObject): String {
         val arr = json.optJSONArray("genres") ?: return ""
-        return (0 until arr.length()).joinToString(" • ") { arr.getJSONObject(it).getString("name") }
+        return (0 until arr.length())
+            .map { textField(arr.getJSONObject(it), "name") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" • ")
     }
 
     /**
@@ -180,13 +186,13 @@
                 // the default locale, so the separator may be a comma, as in 7,5.
                 MovieDetails(
                     tmdbId      = resolvedId,
-                    overview    = json.optString("overview"),
+                    overview    = textField(json, "overview"),
                     rating      = "%.1f".format(json.optDouble("vote_average", 0.0)),
-                    releaseDate = json.optString("release_date"),
+                    releaseDate = textField(json, "release_date"),
                     genres      = parseGenres(json),
                     cast        = cast,
-                    backdropPath = imagePath(json, "backdrop_path"),
-                    posterPath   = imagePath(json, "poster_path"),
+                    backdropPath = textField(json, "backdrop_path"),
+                    posterPath   = textField(json, "poster_path"),
                     runtime      = json.optInt("runtime", 0)
                 )
             } catch (e: Exception) {
@@ -214,13 +220,13 @@
 
                 SeriesDetails(
                     tmdbId        = resolvedId,
-                    overview      = json.optString("overview"),
+                    overview      = textField(json, "overview"),
                     rating        = "%.1f".format(json.optDouble("vote_average", 0.0)),
-                    firstAirDate  = json.optString("first_air_date"),
+                    firstAirDate  = textField(json, "first_air_date"),
                     genres        = parseGenres(json),
                     cast          = cast,
-                    backdropPath  = imagePath(json, "backdrop_path"),
-                    posterPath    = imagePath(json, "poster_path")
+                    backdropPath  = textField(json, "backdrop_path"),
+                    posterPath    = textField(json, "poster_path")
                 )
             } catch (e: Exception) {
                 Log.e("TMDB", "fetchSeriesDetails falhou para '$name': ${e.message}", e)
@@ -245,16 +251,17 @@
         try {
             if (personId <= 0) return@withContext null
             val json = get("person/$personId", mapOf("language" to "pt-BR")) ?: return@withContext null
-            val bio = json.optString("biography").ifBlank {
-                // Fallback: tenta inglês se biografia em pt-BR estiver vazia
-                get("person/$personId", mapOf("language" to "en-US"))?.optString("biography") ?: ""
+            val bio = textField(json, "biography").ifBlank {
+                // Fallback: tenta inglês se biografia em pt-BR estiver vazia ou nula
+                get("person/$personId", mapOf("language" to "en-US"))
+                    ?.let { textField(it, "biography") } ?: ""
             }
             PersonDetails(
-                name         = json.optString("name"),
+                name         = textField(json, "name"),
                 biography    = bio,
-                birthday     = json.optString("birthday"),
-                placeOfBirth = json.optString("place_of_birth"),
-                profilePath  = imagePath(json, "profile_path")
+                birthday     = textField(json, "birthday"),
+                placeOfBirth = textField(json, "place_of_birth"),
+                profilePath  = textField(json, "profile_path")
             )
         } catch (_: Exception) { null }
     }
@@ -267,7 +274,7 @@
             val json = get("person/$personId") ?: return@withContext null
             // An absent or JSON-null profile_path comes back as empty and is turned into null just
             // below.
-            val path = imagePath(json, "profile_path")
+            val path = textField(json, "profile_path")
             path.ifEmpty { null }
         } catch (_: Exception) { null }
     }
